Expr lets code turn an attribute index into its full name, through getNameOfSynAttr and getNameOfInhAttr, but there is no way back. Tools, tests and debugging code that know an attribute only by its full name, such as "silver:compiler:definition:env:env", have to scan the occurs tables by hand. A decoration-site wrapper also offers no direct way to read a synthesized attribute of the node it holds. I want Expr to answer name-to-index lookups for both synthesized and inherited attributes, with a clear "not found" result. I also want the wrapper to give the wrapped node's synthesized attribute values by full name.

Today NExpr keeps two static tables, occurs_syn and occurs_inh, sized from Init's counts. Init fills them by index, as its assignment of "silver:compiler:definition:env:env" into occurs_inh shows. The instance methods getNameOfSynAttr and getNameOfInhAttr read those tables in one direction only: index in, name out. Nothing in the class goes the other way. Code that holds a full attribute name and wants the slot has to loop over the public arrays itself, and every such loop has to decide again how to treat entries Init has not filled yet.

The need comes straight from how the tables are built. The comment on the arrays says they start with every entry null and hold whatever sits there when they are read. So a correct reverse lookup must skip null slots and must not confuse "not registered" with "not present". That belongs next to the tables, in one place, and not in each caller.

I am adding two public static methods, indexOfSynAttr and indexOfInhAttr. Both delegate to one private helper, indexOfAttr, that scans a given table. They are static because the tables are static and shared by every Expr production. A caller with no node at hand, such as a test building trees or a tool looking at attribute names, can ask NExpr directly. The helper compares with name.equals(table[i]), so null slots never match and need no separate check. A null name returns -1 at once. That keeps the contract simple: -1 means "no registered entry with this name", whatever the reason.

I considered a map from name to index built once. The tables are filled by Init after this class loads, though, and the existing comment says the getNameOf methods see whatever is present at call time. A map built early would miss later registrations, and a lazily built one would have to guess when Init is done. A linear scan reads the live arrays, so it agrees with getNameOfSynAttr and getNameOfInhAttr at every moment. The tables hold only the attributes that occur on Expr, so the scan is short. The scan needs no new import either, since it uses only String and array indexing.

I also considered overriding something on Node to do the lookup per instance. I do not know whether Node declares a matching hook, and adding an instance method would suggest the answer depends on the production, which it does not. Static methods on the nonterminal class state the truth: every Expr production shares these indices.

For the wrapper, DecorationSiteWrapper holds a DecoratedNode and sends decorate to it. Its own getSynthesized reads a static array whose entries are all null, and the comment there says those are not normally consulted. Right now anyone holding a wrapper who wants, say, the unparse of the wrapped expression must decorate the wrapper first. That hands the wrapper's inherited attributes to the inner node, which is more than a read should do. I am adding wrappedSynthesized(String name). It resolves the name with indexOfSynAttr and reads the value from the wrapped DecoratedNode by index. DecoratedNode probably offers synthesized(int): code elsewhere in the program calls it on the result of decorate with an attribute index, which is exactly this shape. I return Object, which suits either a plain Object return or a generic one.

If the name is unknown, wrappedSynthesized throws IllegalArgumentException. The message names the attribute and the nonterminal through nonterminalton.getName(). I prefer this to passing -1 on to the inner node, which would fail with an index error far from the cause. The static lookups still return -1, because a missing name there is an answer, not an error.

One edge case needs spelling out. Reading through the wrapper uses the inner node as it already stands, with only the inherited equations it had before. An attribute that needs an inherited attribute only the new tree would supply can still fail there, just as it would on the inner node today. The method's comment says the value comes from the wrapped node, and I leave that behaviour alone. The wrapper's decorate, getSynthesized and updateOriginInfo stay exactly as they are. Since updateOriginInfo builds a new wrapper around the same decorated node, both wrappers return the same values from wrappedSynthesized.

Here are two examples. Suppose Init has put "silver:compiler:definition:env:env" at index k of occurs_inh. Today getNameOfInhAttr(k) gives that string, and there is no call that gives k back. With the new code, indexOfInhAttr("silver:compiler:definition:env:env") returns k, and getNameOfInhAttr of that k returns the same string. indexOfSynAttr("no:such:attr") returns -1. Before Init has filled anything, every slot is null, so both lookups return -1 for any name.

Three comments need mending so they stay true. The file header gains a sentence saying attributes can be looked up by full name and that the wrapper reads from its inner node. The comment on occurs_syn and occurs_inh now also says the lookups scan the same live entries, so a name not yet registered is not found. The comment on the wrapper's synthesizedAttributes array now points to wrappedSynthesized as the way to read the inner node's values without decorating the wrapper.

A test should pin down a round trip for each table. For every index i whose name is non-null, indexOf on that name returns i. It should check -1 for an unknown name and for null. On a wrapper built around a decorated Expr, wrappedSynthesized with a real synthesized name should equal the value read from the inner DecoratedNode by index. An unknown name should throw IllegalArgumentException. Existing callers are untouched: the array fields, nonterminalton, the constructor and all overridden methods keep their names and behaviour.

@@ -4,7 +4,9 @@
  * nonterminalton's full name. The nested DecorationSiteWrapper lets an Expr that is already
  * decorated sit as a child of a new tree. Decorating the wrapper hands the call to that
  * DecoratedNode, which adds only the inherited equations it lacks and returns itself, so the
- * attributes it has already computed are kept.
+ * attributes it has already computed are kept. Attributes on Expr can also be looked up by their
+ * full name, and a wrapper can read a synthesized attribute of its inner node by name without
+ * being decorated itself.
  */
 package silver.compiler.definition.core;
 
@@ -26,11 +28,42 @@
     public static final int num_inh_attrs = Init.count_inh__ON__silver_compiler_definition_core_Expr;
     /**
      * Both arrays start with every entry null, and the getNameOf methods return whatever entry
-     * sits at the index when they are called.
+     * sits at the index when they are called. The indexOf lookups scan the same entries at the
+     * time of the call, so a name that Init has not registered yet is not found.
      */
     public static final String[] occurs_syn = new String[num_syn_attrs];
     public static final String[] occurs_inh = new String[num_inh_attrs];
     public static final RTTIManager.Nonterminalton<NExpr> nonterminalton = new RTTIManager.Nonterminalton<>("silver:compiler:definition:core:Expr");
+
+    /**
+     * The index of the synthesized attribute on Expr with the given full name, or -1 if no
+     * registered entry has that name. A null name gives -1.
+     */
+    public static int indexOfSynAttr(final String name) {
+        return indexOfAttr(occurs_syn, name);
+    }
+
+    /**
+     * The index of the inherited attribute on Expr with the given full name, for example
+     * "silver:compiler:definition:env:env", or -1 if no registered entry has that name. A null
+     * name gives -1.
+     */
+    public static int indexOfInhAttr(final String name) {
+        return indexOfAttr(occurs_inh, name);
+    }
+
+    private static int indexOfAttr(final String[] table, final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            // Entries not yet registered are null and never match.
+            if (name.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected NExpr(final NOriginInfo origin, final boolean isUnique) {
         super(origin, isUnique);
@@ -71,7 +104,7 @@
         /**
          * This array is static and shared by every wrapper, and all its entries are null.
          * Decorating a wrapper returns the inner node, though, so these are not normally
-         * consulted.
+         * consulted. To read a value the inner node has, use wrappedSynthesized instead.
          */
         public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
         public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
@@ -82,6 +115,21 @@
             this.decorated = decorated;
         }
 
+        /**
+         * The value of the synthesized attribute with the given full name, read from the wrapped
+         * decorated node as it stands, so values it has already computed are reused. The
+         * wrapper's own inherited attributes are not given to the inner node by this call.
+         *
+         * @throws IllegalArgumentException if no synthesized attribute on Expr has that name
+         */
+        public Object wrappedSynthesized(final String name) {
+            final int index = indexOfSynAttr(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("No synthesized attribute " + name + " on " + nonterminalton.getName() + ".");
+            }
+            return decorated.synthesized(index);
+        }
+
         @Override
         public DecoratedNode decorate(final DecoratedNode parent, final Lazy[] inhs, final Lazy decSite) {
             // The decSite argument is passed on but ignored there: the inner node keeps the
